The paged, resumable copy that the move works use always takes every row of the source table. A work that needs only part of a table, such as the rows of one shard index, cannot use it. It has to fall back to a single unpaged read and insert, which loses pause handling, stored progress and moved counts. Copying should accept an optional row condition with its own parameters. Existing calls must behave exactly as today.

Today `copy` builds each page query from two parts. One is the table name. The other is an optional lower bound, `key > ?`, which appears only once `subProgress.getToPk()` holds a stored key. The parameter array is either empty or holds that single key. No caller can narrow the rows any further. One of the works also copies a companion table with a plain `read` of `select * from ... where findex = ?` followed by `insert`. That shows works already need subsets of a table. When they take them, they give up the page loop, the pause check, the resume point and the moved-count bookkeeping that `copy` provides.

I want a second `copy` that takes a condition string and its parameters. The existing five-argument signature stays and delegates with no condition, so every current caller compiles and runs as before. I rule out letting callers pass a full select statement. The page query depends on ordering by the key and on the `key > ?` bound, and a caller-written statement could break either one. A bare condition keeps those parts under `copy`'s control. I also pass the parameters as an explicit `Object[]` rather than as varargs. That keeps a `null` condition call unambiguous and matches how `read` takes its parameters.

The query is assembled from a short list of conditions joined with `and`. A non-empty filter goes first, wrapped in parentheses, so an `or` inside it cannot swallow the key bound. Its parameters are added first too. The key bound comes after it, with `fromPk` as the last parameter. The placeholders appear in that same order in the SQL text. With no filter the list holds at most the key bound, so the SQL text and parameters are identical to today's. For example, take key `FID`, no filter and a stored key of 1000. Both the present and the new lines give `select * from t where FID > ? order by FID limit ...` with parameters [1000]. Now add filter `findex = ?` with parameters {3}. The first page gives `select * from t where (findex = ?) order by FID limit ...` with [3]. After a page ending at key 1000 it gives `... where (findex = ?) and FID > ? ...` with [3, 1000].

The rest of the loop needs no change. The `needDel` delete removes only the keys of the page read, which now means only filtered rows, and that is the right scope. `toPk` still advances to the last key of the page, so a resume continues within the same filtered set. A null or empty filter counts as no filter. A null parameter array is treated as empty.

A test should check three things. The five-argument call produces the same SQL and parameters as before, both on a fresh row and on a resumed one. A filtered call binds the filter parameters before the key. A filtered copy over several pages moves exactly the matching rows and skips the rest.

@@ -119,6 +119,15 @@
      * paused.
      */
     protected boolean copy(DBRoute from, String src, DBRoute to, String dst, String key) {
+        return copy(from, src, to, dst, key, null, null);
+    }
+
+    /**
+     * As copy above, limited to the rows of src matching filter, a condition on src's columns whose
+     * placeholders take filterParams in order. A null or empty filter copies all rows. Returns true
+     * when paused.
+     */
+    protected boolean copy(DBRoute from, String src, DBRoute to, String dst, String key, String filter, Object[] filterParams) {
         for (;;) {
             if (isPaused()) {
                 return true;
@@ -126,10 +135,24 @@
             // Null before the first page, so the first query has no lower bound and starts at the
             // smallest key.
             Object fromPk = subProgress.getToPk();
+            List<String> conds = new ArrayList<>(2);
+            List<Object> params = new ArrayList<>();
+            // The filter comes first, in parentheses so an "or" in it cannot take in the key bound,
+            // and its parameters are bound before the key.
+            if (filter != null && !filter.trim().isEmpty()) {
+                conds.add("(" + filter + ")");
+                if (filterParams != null) {
+                    Collections.addAll(params, filterParams);
+                }
+            }
             // Each page starts strictly after the last stored key, so key values must be distinct
             // for no row to be passed over.
-            List<Object[]> rows = read(from, "select * from " + src + (fromPk == null ? "" : " where " + key + " > ?")
-                    + " order by " + key + " limit " + XDBManagerConstant.PAGE_SIZE, fromPk == null ? new Object[0] : new Object[] { fromPk });
+            if (fromPk != null) {
+                conds.add(key + " > ?");
+                params.add(fromPk);
+            }
+            List<Object[]> rows = read(from, "select * from " + src + (conds.isEmpty() ? "" : " where " + String.join(" and ", conds))
+                    + " order by " + key + " limit " + XDBManagerConstant.PAGE_SIZE, params.toArray());
             // The header is taken off first, so rows then holds only data.
             String[] cols = (String[]) rows.remove(0);
             if (rows.isEmpty()) {
